When an export fails partway, the error message is shown but the half-written file is left in the app folder. It keeps the name the user asked for, such as a .pdf, .xls or .csv file. A user browsing that folder, or another app opening it, finds a truncated or corrupt document that looks like a real export. A failed export should leave no file behind under the requested name. The user should only ever find complete exports there. Successful exports and the error message shown on failure should behave as they do now.

Today doInBackground resolves the target path with FileUtils.getFileInAppFolder and then hands it to presenter.writePdf or presenter.writeExcel. If the writer throws an IOException or a jxl.write.WriteException, the catch prints the stack trace and returns null. onPostExecute then shows the export error and hides progress. Nothing touches the file itself. The writers probably create or truncate the file as soon as they open it and stream into it, so a failure in the middle leaves whatever bytes were flushed so far sitting in the app folder under the user's chosen name.

Take fileName "march" and format 0, where writePdf fails with an IOException after the first pages are written. Now the user sees the export error, yet march.pdf stays in the app folder as a broken PDF. With format 1 and a WriteException while closing the workbook, march.xls stays behind just as truncated. After the fix, both cases still show the same error and hide progress, and the file under that name is gone.

The cause is scope. The local file is declared inside the try block, so the catch blocks cannot reach the path they would need to clean up. I will move the declaration in front of the try and initialise it to null. Both catch blocks can then remove what was written before returning null. The cleanup goes in a small private static helper at the end of the class, so both catches share one rule and the behaviour cannot drift between the two exception types.

The helper does nothing for a null file. That covers the case where getFileInAppFolder itself throws: no path was resolved, and nothing of ours was written. It also skips a path that does not exist, which happens if the writer failed before it ever opened the file. If delete reports false, the helper prints a line to standard error. That matches the file's existing habit of reporting failures with printStackTrace rather than a logger, and the task still returns null so the user sees the error.

One alternative would be to write into a temporary file and rename it onto the final name only on success. That would also keep an older export of the same name intact when a new export fails. But it means choosing a temporary location and relying on rename semantics in the app folder, and the writers take the final File directly. Deleting after failure is much smaller and keeps the success path exactly as it is.

The cost of the simpler approach is this: if an export named "march" already exists and the new export fails after the writer has truncated it, the old file is lost either way. Deleting it then removes garbage, not a good document. If the writer fails before opening the file, the old export is untouched by the writer, but it still exists and will be deleted. That is a narrow case. The user has already asked to replace that file, so I accept it.

The success path does not change. The file is still returned, openExportedFile still receives it, and hideProgress still runs after either outcome. The format branches and file name suffixes stay exactly as they are, so the constructor call in SearchPresenter keeps compiling and behaving the same. The class header comment gains a sentence about the cleanup so it matches the new behaviour.

A test should make the writer throw for each format after it has created the file. It should then assert that doInBackground returns null and that the file no longer exists. A second case should make path resolution fail and assert that nothing is deleted and null is still returned. A third case should let the writer succeed and assert the returned file exists with the expected suffix.

@@ -2,7 +2,8 @@
  * Writes a list of transactions to a file in the app folder off the main thread, then reports the
  * outcome to the presenter's view. The presenter supplies the context, the totals and both
  * writers. So attach must have set the context, and exportTransactions must have computed the
- * totals, before execute runs. Progress is hidden after either outcome.
+ * totals, before execute runs. Progress is hidden after either outcome. When a writer fails, the
+ * partly written file is deleted so no truncated export stays in the app folder.
  */
 package com.sylabex.moneymanager.feature.search;
 
@@ -36,8 +37,8 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        File file = null;
         try {
-            File file;
             // Format 0 is PDF and 1 is .xls. Any other value gives a .csv file name that is filled
             // by the same spreadsheet writer as .xls.
             if (this.format == 0) {
@@ -53,9 +54,11 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(file);
             return null;
         } catch (jxl.write.WriteException e) {
             e.printStackTrace();
+            discardPartialFile(file);
             return null;
         }
     }
@@ -77,4 +80,15 @@
         // onPostExecute.
         this.presenter.view.showEmpty();
     }
+
+    // Removes whatever a failed writer left behind, so the app folder never holds a truncated
+    // export under the requested name. A null file means no path was resolved yet.
+    private static void discardPartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            System.err.println("Could not delete partial export " + file.getAbsolutePath());
+        }
+    }
 }
